The Scrollable tests say they check both the values each row holds and the item views that show them, but most look at one side only, and at one or two rows. The import test promises views for the new rows and never looks at a view. A stale view, or a value written into a neighbouring row, would pass unnoticed. Names should be checked row by row, held and shown together, and row numbers along with them. Also wanted are cases for deleting a row above typed values and for importing over rows that already exist.

The header comment of this test class says that the tests check the values held per row and the item views that show them. That is the right aim, because a scroll whose rows keep their own values has two things that can go wrong separately: what it answers when asked for a value, and what the user sees in the row. When I compare that sentence with the assertions, most of those that check a row's value ask only `getValue`, and usually for one or two rows.

The clearest gap is `importedRowsFromAStartIndexGetViewsOfTheirOwn`. Its name promises views, yet its one assertion compares `getValue(5, "edtName")` and `getValue(6, "edtName")` with "a" and "b". Suppose the import stores "b" for row 6 but leaves the input in that row blank. The present assertion sees "a" and "b" and passes. If held and shown are both compared, the shown list ends in "a" and an empty string where "a" and "b" are wanted, and the test fails on exactly the fault its name describes.

The second gap is reach. In the cell property test, `setProperty` with only a row is expected to return 9, and the very next line writes "kim" to row 1 by name. If the refused call had quietly written "kim" into row 1, or into all six rows, the return codes and the later read of row 1 would still be right. Checking all six names between the two calls, and again after the second, separates these cases: first six empty strings, then "kim" in row 1 and nothing anywhere else.

So I want one way to compare a run of rows on both sides, used wherever names are checked. `held` collects what `getValue` answers for consecutive rows, `shown` collects the texts of the item views in one column, and `assertNames` compares both with the same expected list. The two comparisons carry the messages "held" and "shown", so a failure says at once which side is wrong, and because whole lists are compared it also prints where the stray value went.

An alternative is to add a view assertion beside each existing `getValue` assertion. That repeats the cast and the `getItemControl` call in every test, and it keeps the habit of looking at a single row. I could also read the view alone and treat that as enough, but then a script reading a wrong held value would slip through. The two sides have to be compared separately, against an expected value that the test spells out, and not merely against each other, since both could be wrong in the same way.

The columns are fixed by the form that `open` builds: 0 is the input, 1 the check and 2 the number label. `shown` casts to `TextView`, which covers the input, since `EditText` extends it, as well as the number label. The check is left out of the shown side, because I do not want to assume which kind of view it is; its values are compared with `held` only. `held` returns a list of `Object`, so it does not depend on the declared return type of `getValue`.

The number labels deserve the same treatment. The delete and insert test reads a single label, "2" on row 1 after the deletion. A renumbering that stops one row too early would still satisfy that. `assertNumbers` expects "1", "2" and so on from the top row, and I use it before the deletion, after it and after the insertion, so a gap or a repeated number shows up at each step.

In that test the names now read "a", "b", "c" before `Del` runs, then "a", "c" and an empty row after `Del`, then "a", an empty row and "c" after `Ins`. The earlier checks are all contained in these: row 1 still has to hold "c" and be labelled "2" after the deletion, and the three names after the insertion are the same as before. The visibility checks that follow stay as they stand.

The first test gains the same breadth. It already requires all 6 rows to have controls, and it asks for "N" in row 1 only. With the whole column compared, the check must hold "Y" in row 2 and "N" in the other five rows, and the names must be "kim" and "lee" in rows 1 and 2 with empty strings around them. A click that set every check below it would now be caught.

Deleting a row has a case of its own that is worth pinning: values entered through the item views, not set by a script. If the rows move but the views keep their old text, or the check stays behind while the name moves, the user sees a row put together from two others. I type "a", "b" and "c", click the check beside "c", and delete the top row. The expected result is "b", "c" and an empty row, with the check values "N", "Y", "N". Deleting row 0 also covers the edge where nothing lies above the removed row.

For the import I keep the start index of 5 and add the row count. Two rows from index 5 end at row 6, so 7 rows must have controls, numbered 1 to 7, with the five rows before the import still empty. Then I type "kim" into the view of row 6 and expect "a" and "kim" from row 5 on. That is what having a view of one's own means in practice: input in one imported row changes that row and not its neighbour.

The other import case starts inside the rows that already exist. Rows 0 and 1 are typed as "kim" and "lee", and the import of "a" and "b" starts at 1, so the result must be "kim", "a", "b". This tells apart an import that honours its start from one that begins at the top or clears everything first. I make no claim about filled rows after the imported ones, because nothing in these tests settles whether they are kept, and a test should not invent that rule. Both import cases build their rows in the same way, so that construction moves into `rowsOf`.

The smaller tests follow the same pattern. The prefix test says the value is shown as "7", so it should look at the view as well. The required-input test gets its names checked before and after row 1 is filled, so the review passes for the reason the test gives. In the test with an input on a tab page, "kim" in row 1 of `edtB` must not appear in `edtName`, and typing "lee" into `edtName` afterwards must leave `edtB` alone. I use the index from `getVarNameToIndex` as the column there, which ties the numbering to the view it stands for.

What remains to be confirmed by running the class is the part I infer about the scroll itself: that a new row's number label is filled as soon as an import creates the row, and that the views are up to date without running the looper first. Both are probably so, since existing tests read a label and type into an item view with no such step. If one of the new checks fails there, it points at a view lagging behind its row, which is the kind of fault this class is meant to find, so I would look into the scroll before softening the check.

@@ -3,8 +3,10 @@
  * tests start from `open`. It lays out an input, a check and a row-number label inside a scroll
  * and adds a Read function. Tests then run script functions by name with `call`, or use the
  * Scrollable API directly: per-row getValue and setValue, numbered properties, data tables and
- * imported rows. They check the values held per row and the item views that show them. Further
- * tests cover a matrix layout, a scroll that requires input, and atoms bound from a tab page.
+ * imported rows. They check the values held per row and the item views that show them:
+ * `assertNames` compares both over a run of rows, and `assertNumbers` does the row-number labels.
+ * Further tests cover a matrix layout, a scroll that requires input, and atoms bound from a tab
+ * page.
  */
 package com.bralador.pqbos.topatom;
 
@@ -38,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollableTest {
@@ -62,6 +66,56 @@
 		return MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("SCROLL.QPM")));
 	}
 
+	/** The values that nCount rows from nFirst on hold for the atom strVar. */
+	private static List<Object> held(Scrollable scroll, String strVar, int nFirst, int nCount) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (int i = nFirst; i < nFirst + nCount; i++) {
+			values.add(scroll.getValue(i, strVar));
+		}
+		return values;
+	}
+
+	/** The texts that the item views of column nCol show in nCount rows from nFirst on. */
+	private static List<Object> shown(Scrollable scroll, int nCol, int nFirst, int nCount) throws Exception {
+		List<Object> texts = new ArrayList<>();
+		for (int i = nFirst; i < nFirst + nCount; i++) {
+			texts.add(((TextView) scroll.getControl().getItemControl(i, nCol)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Checks edtName, bound in column 0, from row nFirst on: the values held and the texts shown. */
+	private static void assertNames(Scrollable scroll, int nFirst, String... aWant) throws Exception {
+		List<String> want = Arrays.asList(aWant);
+		assertEquals("held", want, held(scroll, "edtName", nFirst, aWant.length));
+		assertEquals("shown", want, shown(scroll, 0, nFirst, aWant.length));
+	}
+
+	/** Checks that the labels in column 2 number the first nCount rows from 1 without a gap. */
+	private static void assertNumbers(Scrollable scroll, int nCount) throws Exception {
+		List<String> want = new ArrayList<>();
+		for (int i = 1; i <= nCount; i++) {
+			want.add(String.valueOf(i));
+		}
+		assertEquals("numbers", want, shown(scroll, 2, 0, nCount));
+	}
+
+	/** Enters strText in the input of row nRow, as a user does. */
+	private static void type(Scrollable scroll, int nRow, String strText) throws Exception {
+		((EditText) scroll.getControl().getItemControl(nRow, 0)).setText(strText);
+	}
+
+	/** Rows to import. Each is a CStringArray with one cell, which goes to edtName, the first bound atom. */
+	private static CObArray rowsOf(String... aNames) throws Exception {
+		CObArray rows = new CObArray();
+		for (String v : aNames) {
+			CStringArray row = new CStringArray();
+			row.add(v);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	public void eachRowHoldsItsOwnValuesOfTheBoundAtoms() throws Exception {
 		ScriptWriter w = new ScriptWriter();
@@ -79,7 +133,30 @@
 		// All 6 rows have controls, although only 4 are shown.
 		assertEquals(6, wndScroll.getControlRowCount());
 		assertEquals("kim,lee,Y", call(act.getDocument(), "Read"));
-		assertEquals("N", scroll.getValue(1, "chkOk"));
+		assertEquals(Arrays.asList("N", "N", "Y", "N", "N", "N"), held(scroll, "chkOk", 0, 6));
+		// The rows that nothing was written to stay empty.
+		assertNames(scroll, 0, "", "kim", "lee", "", "", "");
+		assertNumbers(scroll, 6);
+	}
+
+	@Test
+	public void valuesEnteredInTheViewsMoveUpWithTheirRowsWhenTheTopRowIsDeleted() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block del = w.function("Del");
+		// Action 379 with 0 removes the top row.
+		del.run(del.action("FORM", "scr", 379, del.num(0)));
+		MapModelActivity act = open(w);
+		Scrollable scroll = (Scrollable) act.getDocument().getAtomByVarName("scr");
+		type(scroll, 0, "a");
+		type(scroll, 1, "b");
+		type(scroll, 2, "c");
+		scroll.getControl().getItemControl(2, 1).performClick();
+
+		call(act.getDocument(), "Del");
+		// The check set beside "c" comes up to row 1 together with it.
+		assertNames(scroll, 0, "b", "c", "");
+		assertEquals(Arrays.asList("N", "Y", "N"), held(scroll, "chkOk", 0, 3));
+		assertNumbers(scroll, 3);
 	}
 
 	@Test
@@ -104,11 +181,14 @@
 		Scrollable scroll = (Scrollable) act.getDocument().getAtomByVarName("scr");
 		ScrollofAtom wndScroll = scroll.getControl();
 
+		assertNames(scroll, 0, "a", "b", "c");
+		assertNumbers(scroll, 3);
 		call(act.getDocument(), "Del");
-		assertEquals("c", scroll.getValue(1, "edtName"));
-		assertEquals("2", ((TextView) wndScroll.getItemControl(1, 2)).getText().toString());
+		assertNames(scroll, 0, "a", "c", "");
+		assertNumbers(scroll, 3);
 		call(act.getDocument(), "Ins");
-		assertEquals(Arrays.asList("a", "", "c"), Arrays.asList(scroll.getValue(0, "edtName"), scroll.getValue(1, "edtName"), scroll.getValue(2, "edtName")));
+		assertNames(scroll, 0, "a", "", "c");
+		assertNumbers(scroll, 3);
 		// The hidden check is INVISIBLE, not GONE, while row 1's check stays visible.
 		assertEquals(View.INVISIBLE, wndScroll.getItemControl(2, 1).getVisibility());
 		assertEquals(View.VISIBLE, wndScroll.getItemControl(1, 1).getVisibility());
@@ -125,7 +205,9 @@
 		// With only a row, setProperty returns 9 and sets nothing. With a row and an atom name it
 		// returns 0, and the value reads back as "kim".
 		assertEquals(9, scroll.setProperty(203, ScriptWriter.args(1), v));
+		assertNames(scroll, 0, "", "", "", "", "", "");
 		assertEquals(0, scroll.setProperty(203, ScriptWriter.args(1, "edtName"), v));
+		assertNames(scroll, 0, "", "kim", "", "", "", "");
 		assertEquals(0, scroll.getProperty(203, ScriptWriter.args(1), v));
 		assertEquals(0, scroll.getProperty(203, ScriptWriter.args(1, "edtName"), v));
 		assertEquals("kim", v.toStringX());
@@ -149,7 +231,7 @@
 		t.rowData = new Object[][] { { "KR7" }, { "" } };
 
 		scroll.setDataTable(t, t.colName);
-		assertEquals(Arrays.asList("7", ""), Arrays.asList(scroll.getValue(0, "edtName"), scroll.getValue(1, "edtName")));
+		assertNames(scroll, 0, "7", "");
 	}
 
 	@Test
@@ -183,19 +265,29 @@
 	@Test
 	public void importedRowsFromAStartIndexGetViewsOfTheirOwn() throws Exception {
 		Scrollable scroll = (Scrollable) open(new ScriptWriter()).getDocument().getAtomByVarName("scr");
-		CObArray rows = new CObArray();
-		for (String v : new String[] { "a", "b" }) {
-			// Each row is a CStringArray with one cell, which goes to edtName, the first bound
-			// atom.
-			CStringArray row = new CStringArray();
-			row.add(v);
-			rows.add(row);
-		}
 
 		// Import starts at index 5, so "a" lands in row 5 and "b" in row 6, beyond the 6 rows
 		// opened with.
-		scroll.SetExcelValue(rows, 5);
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(scroll.getValue(5, "edtName"), scroll.getValue(6, "edtName")));
+		scroll.SetExcelValue(rowsOf("a", "b"), 5);
+		assertEquals(7, scroll.getControl().getControlRowCount());
+		assertNames(scroll, 0, "", "", "", "", "", "a", "b");
+		assertNumbers(scroll, 7);
+
+		// Input in the view of one imported row changes that row alone.
+		type(scroll, 6, "kim");
+		assertNames(scroll, 5, "a", "kim");
+	}
+
+	@Test
+	public void anImportOverExistingRowsKeepsTheRowsBeforeItsStart() throws Exception {
+		Scrollable scroll = (Scrollable) open(new ScriptWriter()).getDocument().getAtomByVarName("scr");
+		type(scroll, 0, "kim");
+		type(scroll, 1, "lee");
+
+		// Row 1 is where the import starts, so "lee" gives way to "a" while "kim" stays.
+		scroll.SetExcelValue(rowsOf("a", "b"), 1);
+		assertNames(scroll, 0, "kim", "a", "b");
+		assertNumbers(scroll, 3);
 	}
 
 	@Test
@@ -210,7 +302,10 @@
 		// review(true) fails while no row has input, and passes once row 1's edtName holds a
 		// value.
 		assertFalse(doc.review(true));
-		((Scrollable) doc.getAtomByVarName("scr")).setValue(1, "edtName", "kim");
+		Scrollable scroll = (Scrollable) doc.getAtomByVarName("scr");
+		assertNames(scroll, 0, "", "", "");
+		scroll.setValue(1, "edtName", "kim");
+		assertNames(scroll, 0, "", "kim", "");
 		assertTrue(doc.review(true));
 	}
 
@@ -227,6 +322,13 @@
 		// getValue then work on edtB by name.
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(names.get("edtName"), names.get("edtB")));
 		scroll.setValue(1, "edtB", "kim");
-		assertEquals("kim", scroll.getValue(1, "edtB"));
+		List<String> want = Arrays.asList("", "kim", "");
+		assertEquals(want, held(scroll, "edtB", 0, 3));
+		assertEquals(want, shown(scroll, names.get("edtB"), 0, 3));
+		// The two inputs share the rows but not their values.
+		assertNames(scroll, 0, "", "", "");
+		type(scroll, 1, "lee");
+		assertNames(scroll, 0, "", "lee", "");
+		assertEquals(want, held(scroll, "edtB", 0, 3));
 	}
 }
